When a dialog test fails, the helper hides why. A failed assertion run on the event thread reaches JUnit as an IllegalStateException wrapping an InvocationTargetException wrapping the real failure. A dialog that never appears is reported only by the awaited text, not by what is actually showing. A missing button or text field gives a bare message or an index error. A missing component handed to the click helper fails on the event thread, away from the test. Failures should carry the real assertion and say what the dialog shows instead.

Nearly every helper here works through `edt(Callable)`. It runs the call inside `SwingUtilities.invokeAndWait` and catches `Exception` inside the runnable, wrapping it in an `IllegalStateException`. A failed JUnit assertion is an `Error`, not an `Exception`, so it passes that catch and leaves the runnable. `invokeAndWait` wraps whatever escapes the runnable in an `InvocationTargetException`, and the outer `catch (Exception e)` wraps that again. The test sees an `IllegalStateException`, and the assertion message sits two causes deep. An unchecked exception from the call is worse off, wrapped three times.

This matters most in `assertBackendErrorMessages`. It runs the whole submit loop on the event thread and asserts inside that block, so every wrong error message comes back in that buried form. The same goes for any test that asserts inside `Dialogs.edt(...)`.

I plan to record the throwable inside the runnable instead of letting it escape, then rethrow it on the calling thread after `invokeAndWait` returns. Errors, which include assertion failures, and unchecked exceptions go out as they are. Checked exceptions are wrapped once in `IllegalStateException`, since a `Callable` may throw them and the method declares none. The outer `catch (Exception e)` stays for interruption of the waiting test thread; `InvocationTargetException` can no longer arise, because the runnable catches `Throwable`. I considered keeping the code and unwrapping the chain of causes afterwards, but that would have to guess how deep the real failure sits. Catching at the source is exact.

`edt(Runnable)` delegates to `edt(Callable)`, so it inherits the same behaviour. A test that today catches `IllegalStateException` around an assertion would now see the assertion itself. That is the intended difference. Nothing in the program seems to depend on the wrapping; callers use `edt` to read values and to run assertions.

The second gap is `await`. After its 200 polls of 50 ms it throws `no dialog showing "X"` and says nothing else. The usual cause is another dialog on screen: an error dialog, a different step of a flow, or a title that differs by a word. I will add a private description of every showing `JDialog`, giving its title and the texts of its labels and buttons. The texts come from the existing `textOf`, skipping components with no text. The timeout message then appends that description.

For example, awaiting "Verification" with nothing on screen now fails with `no dialog showing "Verification"; showing: none`. With a dialog titled "Login" open, the message is followed by a line naming "Login" and the list of its label and button texts. Before, both cases gave only the first half.

The description is built with a lambda passed to `edt`, because it walks Swing components and reads `Window.getWindows()`. That matches how `await` already polls. The lambda returns a value, so it resolves to the `Callable` overload exactly as the existing `edt(() -> find(...))` calls do.

`press` already throws an `AssertionError` when no button has the text, but it does not say which buttons exist. A small helper listing the texts of all components of a type under a root gives me those texts, so the message can end with `; buttons: [...]`. A test pressing "Verify & Login" on a dialog whose button reads "Verify and Login" then shows the mismatch directly. The same helper serves the dialog description above, so both messages read the same.

`type` calls `all(root, JTextComponent.class).get(index)` on the event thread. A wrong index gives an `IndexOutOfBoundsException` that, until now, also arrived wrapped. I will move the lookup into a private helper that checks the index against the number of fields and fails with `no text field 3: the dialog has 2`. `assertBackendErrorMessages` does the same lookup with its `index` parameter, so it will use that helper too and give the same message.

`assertBackendErrorMessages` also looks up the submit button with `find` and calls `doClick` on it straight away. A wrong `submitText` today gives a `NullPointerException` inside the loop. I will fail first with the same "no button" message that `press` gives, listing the buttons of the form. The existing checks stay as they are: each error type's message is still compared by `assertEquals` with its type name, and the final no-answer press must still show "Error occurred! Please try again.". The `assertTrue(submit.isEnabled())` check gains a message naming the error type after which the button went disabled. That sharpens the check without loosening it. The dialog is still closed in `finally`.

`mouseClick` hands the component to `later`, which runs the dispatch via `invokeLater`. If the test passes `null` (for instance when a `find` for a label text returns nothing), `c.dispatchEvent` throws on the event thread. That goes to the uncaught-exception handler, and the test carries on to some later and confusing failure. Failing on the test thread with an `AssertionError` before queuing anything keeps the cause with the test. Here the check belongs to the same goal of reporting where the test can see it; it is not a blanket guard.

`lastNotification` reads `shown.get(shown.size() - 1)`. With nothing shown, that is `get(-1)` and an index error that says nothing about notifications. It will instead fail with `no notification shown` when the list is empty. When notifications exist it still returns the content of the last one, so `FeedbackDialogTest`'s comparison with "Success! Thanks for your feedback." gets the same string.

Some things stay as they are. `closeAll` still gives up quietly after ten rounds, because tests call it in `finally`, and throwing there would hide the failure that sent the test into `finally`. `later` still does not report what the queued action throws, because the action may open a modal dialog that the test then drives, so nothing waits for it to finish. `find`, `all`, `labels` and `shownError` keep their results. A test of the helper itself should pin down a few cases. An `assertEquals` failing inside `edt` should reach the caller as the assertion error itself. A `Callable` throwing a checked exception should come back as an `IllegalStateException` with that exception as its direct cause. `await` on absent text should fail with the showing dialogs listed. `type` with an index one past the last field should fail naming the field count.

@@ -37,21 +37,39 @@
     private Dialogs() {
     }
 
-    /** Runs on the event thread and waits for it. */
+    /**
+     * Runs on the event thread and waits for it. What the call throws reaches the caller as it is
+     * (failed assertions included); checked exceptions come wrapped once in an IllegalStateException.
+     */
     public static <T> T edt(Callable<T> call) {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     result.set(call.call());
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    failure.set(e);
                 }
             });
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        rethrow(failure.get());
         return result.get();
+    }
+
+    /** Throws errors and unchecked exceptions unwrapped, checked ones wrapped once; nothing when null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     public static void edt(Runnable run) {
@@ -78,7 +96,8 @@
             }
             sleep(50);
         }
-        throw new AssertionError("no dialog showing \"" + text + "\"");
+        String showing = edt(() -> describeShowing());
+        throw new AssertionError("no dialog showing \"" + text + "\"; showing:" + showing);
     }
 
     /** Performs the action as the IDE does (its modal dialog runs on the Swing thread) and waits for the dialog. */
@@ -120,11 +139,46 @@
         return null;
     }
 
+    /** The label/button texts of the components of that type in the tree, for failure messages. */
+    private static List<String> texts(Container root, Class<? extends Component> type) {
+        List<String> found = new ArrayList<>();
+        for (Component each : all(root, type)) {
+            String text = textOf(each);
+            if (text != null) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /** The title and label/button texts of every showing dialog, for failure messages (call on the event thread). */
+    private static String describeShowing() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog dialog = (JDialog) w;
+                text.append("\n  \"").append(dialog.getTitle()).append("\" ")
+                        .append(texts(dialog, Component.class));
+            }
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /** The index-th text field (password fields included) of the tree, failing with the field count when absent. */
+    private static JTextComponent field(Container root, int index) {
+        List<JTextComponent> fields = all(root, JTextComponent.class);
+        if (index < 0 || index >= fields.size()) {
+            throw new AssertionError("no text field " + index + ": the dialog has " + fields.size());
+        }
+        return fields.get(index);
+    }
+
     /** Presses the button with that text (its action listeners run; a dialog they open may stay up). */
     public static void press(Container root, String text) {
         AbstractButton button = edt(() -> find(root, AbstractButton.class, text));
         if (button == null) {
-            throw new AssertionError("no button \"" + text + "\"");
+            throw new AssertionError("no button \"" + text + "\"; buttons: "
+                    + edt(() -> texts(root, AbstractButton.class)));
         }
         later(button::doClick);
     }
@@ -141,13 +195,16 @@
 
     /** A mouse click on the component (its mouse listeners run). */
     public static void mouseClick(Component c) {
+        if (c == null) {
+            throw new AssertionError("no component to click");
+        }
         later(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                 1, 1, 1, false, MouseEvent.BUTTON1)));
     }
 
     /** Types into the index-th text field (password fields included) of the dialog. */
     public static void type(Container root, int index, String text) {
-        edt(() -> all(root, JTextComponent.class).get(index).setText(text));
+        edt(() -> field(root, index).setText(text));
     }
 
     /** The text of the dialog's visible labels, joined by newlines. */
@@ -188,13 +245,17 @@
         Container form = dialog.getContentPane();
         try {
             edt(() -> {
-                all(form, JTextComponent.class).get(index).setText(text);
+                field(form, index).setText(text);
                 AbstractButton submit = find(form, AbstractButton.class, submitText);
+                if (submit == null) {
+                    throw new AssertionError("no button \"" + submitText + "\"; buttons: "
+                            + texts(form, AbstractButton.class));
+                }
                 for (Map.Entry<BackendException.ErrorType, String> each : messages.entrySet()) {
                     thrown[0] = each.getKey();
                     submit.doClick();
                     assertEquals(each.getValue(), shownError(form), each.getKey().name());
-                    assertTrue(submit.isEnabled());
+                    assertTrue(submit.isEnabled(), each.getKey().name() + ": submit disabled");
                 }
                 thrown[0] = null;
                 submit.doClick();
@@ -208,6 +269,9 @@
     /** The content of the last notification shown. */
     public static String lastNotification() {
         List<Notification> shown = Notifications.Bus.getShown();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no notification shown");
+        }
         return shown.get(shown.size() - 1).getContent();
     }
 
